The ranking row code in SingleStoreRankAdapter repeats itself. getView names each of the five text views twice, once to look it up and once to fill it, while ViewHolder is only a bag of fields that is briefly half built. The list field also starts with an empty list that its own comment says is always replaced. Please tidy this so that getView only decides between a new and a recycled row, and everything about a row's five views sits together. Displayed texts, row recycling and construction of the adapter must stay exactly as they are.

Today getView does three jobs at once. It chooses between a fresh and a recycled row, it fills a ViewHolder field by field from findViewById, and it writes five values from the SingleStoreDataEntity into those fields. ViewHolder itself knows nothing about any of this; it declares five public TextView members and stops there. The row's five views are therefore spelled out in three places: the declarations, the lookups and the setText calls. Each lookup line even carries its name twice, as the field and as the R.id constant.

The cause is that the holder has no behaviour. It is created empty before the row is inflated, and it only becomes usable after five separate assignments. Nothing makes the compiler notice if one of them is forgotten. Adding a sixth view and missing its lookup would compile, and would then fail with a NullPointerException on the setText call when the first row is drawn. For a row that is mostly a list of labels, that is the most likely way to break it.

My approach is to let ViewHolder own the row. Its constructor takes the inflated view and does all five lookups, and a bind method takes one entity and sets all five texts. The fields become final, so a missing lookup turns into a compile error instead of a crash on screen. getView then keeps only what belongs to an adapter: fetch the entity, inflate or reuse, bind, return. The holder has to be created after inflation now, since it needs the view, and that is the one reordering involved.

I considered going further and replacing the five pairs with a loop over ids, or a small helper that finds a view and sets its text. The loop would need the values in a parallel array, which trades obvious repetition for an index that must match. A helper that looks views up at each bind would throw away the point of keeping a holder in the tag. Five plain assignments beside five plain setText calls are easy to check by eye once they live in the same class.

The holder can also be a static nested class. As an inner class, every instance carries a hidden reference to the adapter, and nothing in it uses the adapter: both the lookups and the texts need only the row and the entity. I keep the class name, its package visibility and the public field names, so any code that reads those fields still compiles. What goes away is creating a holder without a row. Another class in the package could in theory do that, but it is improbable, because the holder is meaningful only as this adapter's tag.

The list field gets the same treatment. Its initialiser allocates an ArrayList that, by the field's own comment, is always replaced by the constructor argument. It also misleads, because it suggests that the field is never null when the same comment says it may be. Dropping the initialiser and making the field final states the truth, and it leaves the ArrayList import without a use, so that goes too. The comment needs rewording, since it describes the initial list. SingelStoreRankActivity passes the context and the rank data straight to the constructor, and that call keeps its signature and meaning.

The texts need care, because tidying them is tempting. Each value except the user name, which follows its label, is joined with an empty string, and the comment there explains why: an int handed to setText would be taken as a string resource id. I carry these expressions over with the comments next to them, instead of switching to another conversion. Take an entity with rank 3, a null user name and integral 120. The present lines show "3", "服务经理： null" and "120", and the bind method evaluates the same concatenations, so it shows the same three strings. Whether a null name ought to read better is a separate question about wording, and I leave it alone.

Recycling is the second case to walk through. With convertView null, the present code creates an empty holder, inflates, fills it and sets the tag; the new code inflates, builds a complete holder and sets the same tag. With a recycled row that last showed rank 3 and is now asked for an entity with rank 12, both versions take the holder from the tag and overwrite all five views, so the rank view reads "12" and nothing of the old store remains. The entity is still fetched before the row is touched, so a bad position fails at the same moment as before.

Two things are deliberately left as they are. Inflation still passes a null parent, because supplying the real one would apply the layout params of the XML root and could change how rows look. The odd spelling in tv_singel_rank also stays, since it matches a layout id that I would have to change elsewhere.

A test worth having would call getView once with a null convertView and check the five texts, then pass the returned view back in for a second entity. It should assert that the same view instance comes back and that all five texts now belong to the second store. Including a null user name in one entity would pin the current label text, which is the easiest thing to alter by accident in a move like this.

@@ -15,7 +15,6 @@
 import com.teldatia.android.R;
 import com.teldatia.android.entity.SingleStoreDataEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +23,9 @@
 public class SingleStoreRankAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The empty initial list is always replaced by the constructor argument, which may be null.
+	 * The list exactly as passed to the constructor, which may be null.
 	 */
-	private List<SingleStoreDataEntity> listStr = new ArrayList<>();
+	private final List<SingleStoreDataEntity> listStr;
 
 	public SingleStoreRankAdapter(Context mContext, List<SingleStoreDataEntity> listStr) {
 		super();
@@ -53,40 +52,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		final SingleStoreDataEntity hbean = listStr.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the XML root's layout params are not applied to
 			// the row.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_single_store_item, null);
-			holder.tv_singel_rank=(TextView) convertView.findViewById(R.id.tv_singel_rank);
-			holder.tv_single_storecode=(TextView) convertView.findViewById(R.id.tv_single_storecode);
-			holder.tv_single_userName=(TextView) convertView.findViewById(R.id.tv_single_userName);
-			holder.tv_single_storeName=(TextView) convertView.findViewById(R.id.tv_single_storeName);
-			holder.tv_single_integral=(TextView) convertView.findViewById(R.id.tv_single_integral);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Appending "" turns the value into a String, so it is shown as text. A null becomes
-		// "null". If a raw int went to setText, it would be read as a string resource id instead.
-		holder.tv_singel_rank.setText(hbean.getRank()+"");
-		holder.tv_single_storecode.setText(hbean.getStoreCode() + "");
-		// The label with a full-width colon goes before the name. A null user name shows as "null"
-		// after it.
-		holder.tv_single_userName.setText("服务经理： "+hbean.getUserName());
-		holder.tv_single_storeName.setText(hbean.getStoreName() + "");
-		holder.tv_single_integral.setText(hbean.getIntegral() + "");
+		holder.bind(hbean);
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView tv_singel_rank;
-		public TextView tv_single_storecode;
-		public TextView tv_single_userName;
-		public TextView tv_single_storeName;
-		public TextView tv_single_integral;
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		public final TextView tv_singel_rank;
+		public final TextView tv_single_storecode;
+		public final TextView tv_single_userName;
+		public final TextView tv_single_storeName;
+		public final TextView tv_single_integral;
+
+		ViewHolder(View row) {
+			tv_singel_rank = (TextView) row.findViewById(R.id.tv_singel_rank);
+			tv_single_storecode = (TextView) row.findViewById(R.id.tv_single_storecode);
+			tv_single_userName = (TextView) row.findViewById(R.id.tv_single_userName);
+			tv_single_storeName = (TextView) row.findViewById(R.id.tv_single_storeName);
+			tv_single_integral = (TextView) row.findViewById(R.id.tv_single_integral);
+		}
+
+		/**
+		 * Shows one store in the row. Every view is set, so a recycled row keeps no old text.
+		 */
+		void bind(SingleStoreDataEntity hbean) {
+			// Appending "" turns the value into a String, so it is shown as text. A null becomes
+			// "null". If a raw int went to setText, it would be read as a string resource id instead.
+			tv_singel_rank.setText(hbean.getRank() + "");
+			tv_single_storecode.setText(hbean.getStoreCode() + "");
+			// The label with a full-width colon goes before the name. A null user name shows as
+			// "null" after it.
+			tv_single_userName.setText("服务经理： " + hbean.getUserName());
+			tv_single_storeName.setText(hbean.getStoreName() + "");
+			tv_single_integral.setText(hbean.getIntegral() + "");
+		}
 	}
 }
